The text shared for an order does not match what the order charges. It lists deleted plates, leaves out daily specials and the processing fee, shows zero for a plate whose stored total is not set although the subtotal prices it from its dishes, and gives no total. Make it a proper bill: only what is charged, with daily specials, a sum for each guest who has several entries, the subtotal, fees and the final total, all agreeing with the app's own figures. Missing templates, unpriced specials or plates without dishes must not break sharing or the totals.

The shared text and the totals answer the same question, what the order costs, but they walk the order separately and by different rules. calculateSubTotal skips any plate with is_delete set, prices a plate from its dishes when price_total is not positive, and adds daily specials. shareOrderDetails loops over every index of plates, prints price_total whatever it is, and after that knows only the delivery fee. Whoever receives the message cannot get from it to the amount the app shows.

A concrete order makes the gap clear. Take plate A with price_total 5.5, a deleted plate B with price_total 4.0, one daily special priced 6.0 with plate codes C and D, a delivery fee of 2.0 and a processing fee of 1.0. Today the text has a line for A, a line for B and a delivery line, and those amounts add up to 11.5. calculateSubTotal gives 5.5 plus 12.0, so 17.5, and calculateTotal gives 20.5. The text names a plate nobody pays for and hides 13.0 of real charges.

With the new code the same order gives a line for A at 5.5, a line headed "C, D. Daily Special x2" at 12.0, then Subtotal 17.5, Delivery Fees 2.0, Processing Fees 1.0 and Total 20.5. B is gone. Every number a reader needs to check the sum is in the message, and the last one is the value calculateTotal returns, because that function supplies it.

The second mismatch is quieter. If plate A has price_total 0 and its dishes price to 5.5 against the cached templates, the subtotal already counts 5.5 while the shared line prints a zero price. That follows from the present loop passing price_total straight to StringUtil.returnPrice. Adding a total without repairing this would make the message contradict itself, so the line price and the subtotal have to come from one place.

I could patch the share loop alone: add a deleted check, copy the price fallback, copy the loop over specials. That leaves two copies of the charging rule, which is how the text and the totals came apart. Instead I pull the rule out of calculateSubTotal into small private functions. activePlates and activeSpecials say what is still in the order, and platePrice and specialPrice say what one entry costs. calculateSubTotal becomes a sum over them, and the bill uses the same four.

Reusing sortOrderList for the bill is tempting, since it already groups an order for display. It does not fit, though: its groups exist for the order screens, and a special's count of plate codes is what decides its charge. A bill needs one entry per thing charged, with its codes, guest and amount. I therefore build a short list of ShareLine objects holding exactly those, and leave the grouping untouched.

Routing the text through the subtotal rule brings a risk, because the share text does not look at templates or specials today. A plate with dishes, no price_total and no cached templates can be shared now, merely with a zero price. calculatePriceWithRice probably does not cope with a missing template list, so platePrice hands it an empty one when nothing is cached. The subtotal takes the same route, so it gets the same tolerance.

An unpriced special raises the same issue. The present subtotal ends its multiplication with a non-null assertion, so a null price throws there. Once sharing calls calculateSubTotal, such a special would also stop an order from being shared that goes through today. specialPrice counts a null price as 0, and null plateCodes still give 0 as they do now. For a special with a price the arithmetic is unchanged: 6.0 with two codes is 12.0.

A special with no plate codes contributes nothing to the subtotal, so listing it would only add an empty heading and a zero. I leave it off the bill. An unpriced special that does have codes stays on with a zero amount, since it was ordered and someone should notice the missing price. Plates are always listed when not deleted, even at zero, for the same reason.

Guest names keep their present precedence: the plate's own name first, then the first dish's. The existing fallback calls get(0) on the dishes, which throws for a plate with an empty dish list and no name of its own. Using firstOrNull there turns that case into a line without a name. The wording of a plate line does not change: code, guest text from R.string.guest_name, then RM and the price.

The sum per guest is what makes the message useful for collecting money. If G1 has plate A at 5.5 and the special at 12.0, the bill adds "Total for G1" with 17.5. A guest with a single entry already has the answer on that line, so repeating it would only lengthen the message, and I print the sum only from two entries up. Names are compared exactly as stored, so two spellings count as two guests; guessing that they are the same person would be worse. Fees are not divided among guests, because nothing in the order says how they should be.

On layout, I keep the separator the text uses now, a space, a newline and a space, and the header lines stay as they are. The trimIndent call on each plate line can go: its own comment explains that the first line has no indent, so there is nothing common to remove. The delivery line keeps its wording and its condition of being above zero, and the processing line follows the same condition. Subtotal and Total always appear, even for an order without fees, so the closing lines have a predictable shape.

For callers, the signatures stay the same. OpenOrderFragment calls calculateTotal, calculateSubTotal and shareOrderDetails, so the figures on that screen and in the message now come from one rule. The existing test expects a subtotal of 18 for its order and a text starting with "Zhapfan"; the header still comes first and the sum runs over the same entries in the same order, so I expect both to hold.

New tests should pin down the agreement rather than the whole text. One order with a live plate, a deleted plate, a two-code special and both fees should show no line for the deleted plate and should close with the value of calculateTotal. Another should have a plate with zero price_total and a matching cached template, and check that its line carries the template price. Beyond those I would cover a guest with two entries against a guest with one, and the tolerant cases: no cached templates, a special with a null price, and a plate with an empty dish list.

@@ -5,7 +5,8 @@
  * templates, and calculateSubTotal and calculateTotal build on it for a whole order. sortOrderList
  * groups an order's plates and daily specials for display. getOrderNO reads and writes the used
  * plate codes through CacheManagerUtil, so successive calls hand out different codes until the
- * defaults run out.
+ * defaults run out. shareOrderDetails writes an order out as a text bill, with amounts from the same
+ * pricing as calculateSubTotal and calculateTotal.
  */
 package com.braravia.zhapfan.helpers.util
 
@@ -22,6 +23,15 @@
 import com.braravia.zhapfan.viewmodels.model.Template
 
 object DishesUtil {
+
+    // Separates the lines of the shared text; each line after the first starts with a space.
+    private const val SHARE_LINE_BREAK = " \n "
+
+    /**
+     * One charged entry of the shared text. The heading holds the plate codes and ends with a
+     * space, ready for the guest name or the price.
+     */
+    private class ShareLine(val heading: String, val guestName: String?, val price: Float)
 
     @JvmStatic
     fun switchDishPlateSelected(dishes: Dishes, backgroundIv: ImageView) {
@@ -135,6 +145,18 @@
             }
         }
         return riceSurcharge
+    }
+
+    /**
+     * Prices one plate of an order: its price_total when positive, otherwise a price from its
+     * dishes against the cached templates. A missing template cache counts as an empty list.
+     */
+    private fun platePrice(context: Context, plate: Plates): Float {
+        return if (plate.price_total > 0F) {
+            plate.price_total
+        } else {
+            calculatePriceWithRice(plate.dishes, CacheManagerUtil.getOrderTemplate(context).orEmpty(), plate.rice_size)
+        }
     }
 
     /**
@@ -258,32 +280,29 @@
     }
 
     /**
-     * A non-deleted plate adds its price_total when positive, otherwise a price from its dishes
-     * against the cached templates; fees are left to calculateTotal.
+     * The plates still in the order. The subtotal and the shared text both start from this list
+     * and from activeSpecials, so they cannot disagree about what was deleted.
+     */
+    private fun activePlates(orderHistory: OrderHistory): List<Plates> {
+        return orderHistory.plates.orEmpty().filter { !it.is_delete }
+    }
+
+    private fun activeSpecials(orderHistory: OrderHistory): List<Dishes> {
+        return orderHistory.daily_specials.orEmpty().filter { !it.is_delete }
+    }
+
+    /**
+     * Adds up platePrice and specialPrice over everything still in the order; fees are left to
+     * calculateTotal.
      */
     @JvmStatic
     fun calculateSubTotal(context: Context, orderHistory: OrderHistory): Float {
         var price = 0F
-        if (orderHistory.plates != null && !orderHistory.plates.isNullOrEmpty()) {
-            orderHistory.plates!!.indices.forEach {
-                if (!orderHistory.plates!![it].is_delete) {
-                    price += if (orderHistory.plates!![it].price_total > 0F ) {
-                        orderHistory.plates!![it].price_total
-                    } else {
-                        calculatePriceWithRice(orderHistory.plates!![it].dishes, CacheManagerUtil.getOrderTemplate(context), orderHistory.plates!![it].rice_size)
-                    }
-                }
-
-            }
-        }
-        if (orderHistory.daily_specials != null && !orderHistory.daily_specials.isNullOrEmpty()) {
-            orderHistory.daily_specials!!.indices.forEach {
-                if (!orderHistory.daily_specials!![it].is_delete) {
-                    // A special is charged once per plate code: price 6.0 with two codes adds
-                    // 12.0, and null plateCodes adds 0.
-                    price += (orderHistory.daily_specials!![it].price?.times(orderHistory.daily_specials!![it].plateCodes?.size ?: 0))!!
-                }
-            }
+        activePlates(orderHistory).forEach { plate ->
+            price += platePrice(context, plate)
+        }
+        activeSpecials(orderHistory).forEach { special ->
+            price += specialPrice(special)
         }
 
         return price
@@ -292,6 +311,15 @@
     @JvmStatic
     fun calculateTotal(context: Context, orderHistory: OrderHistory): Float {
         return calculateSubTotal(context, orderHistory) + orderHistory.delivery_fee + orderHistory.processing_fee
+    }
+
+    /**
+     * A special is charged once per plate code: price 6.0 with two codes gives 12.0. Null
+     * plateCodes or a null price gives 0.
+     */
+    private fun specialPrice(special: Dishes): Float {
+        val plateCount = special.plateCodes?.size ?: 0
+        return (special.price ?: 0F) * plateCount
     }
 
     /**
@@ -315,30 +343,86 @@
     }
 
     /**
-     * Gives a header with the cater date, one line per plate (code, guest name, price_total) and a
-     * delivery line only when that fee is above zero. Every plate is listed, deleted or not; daily
-     * specials and the processing fee do not appear.
+     * The plate's own guest name wins; the first dish's name is used only when the plate has none.
+     */
+    private fun plateGuestName(plate: Plates): String? {
+        return if (!StringUtil.isNullOrEmpty(plate.guest_name)) {
+            plate.guest_name
+        } else {
+            plate.dishes?.firstOrNull()?.guest_name
+        }
+    }
+
+    /**
+     * Lists what the order charges for: plates first, then daily specials.
+     */
+    private fun buildShareLines(context: Context, orderHistory: OrderHistory): List<ShareLine> {
+        val shareLines = ArrayList<ShareLine>()
+        activePlates(orderHistory).forEach { plate ->
+            shareLines.add(ShareLine(plate.plate_code + ". ", plateGuestName(plate), platePrice(context, plate)))
+        }
+        activeSpecials(orderHistory).forEach { special ->
+            // A special without plate codes is not charged, so it gets no line.
+            val plateCount = special.plateCodes?.size ?: 0
+            if (plateCount > 0) {
+                val heading = "${special.plateCodes?.joinToString(", ")}. Daily Special x$plateCount "
+                shareLines.add(ShareLine(heading, special.guest_name, specialPrice(special)))
+            }
+        }
+        return shareLines
+    }
+
+    private fun describeShareLine(context: Context, line: ShareLine): String {
+        // With no guest name the heading goes straight to the price.
+        val guest = if (!StringUtil.isNullOrEmpty(line.guestName)) {
+            "${context.getString(R.string.guest_name, line.guestName)} "
+        } else {
+            ""
+        }
+        return "$SHARE_LINE_BREAK${line.heading}${guest}RM ${StringUtil.returnPrice(line.price)}"
+    }
+
+    /**
+     * Sums the entries of each guest who has more than one, in first-seen order. A guest with a
+     * single entry already has the amount on that line.
+     */
+    private fun guestTotals(shareLines: List<ShareLine>): List<Pair<String, Float>> {
+        return shareLines.filter { !StringUtil.isNullOrEmpty(it.guestName) }
+            .groupBy { it.guestName.toString() }
+            .filter { it.value.size > 1 }
+            .map { (guestName, guestLines) ->
+                guestName to guestLines.fold(0F) { sum, line -> sum + line.price }
+            }
+    }
+
+    private fun shareAmountLine(label: String, amount: Float): String {
+        return "$SHARE_LINE_BREAK$label : RM ${StringUtil.returnPrice(amount)}"
+    }
+
+    /**
+     * Gives a header with the cater date, one line per charged plate and daily special, a sum for
+     * each guest with several entries, the subtotal, each fee above zero and the total. Deleted
+     * entries do not appear.
      */
     @JvmStatic
     fun shareOrderDetails(context: Context, orderHistory: OrderHistory): String {
         var shareMessage = """Zhapfan 
  ${orderHistory.cater_date?.let { DateTimeUtil.convertDateYearToString(it) }}""".trimIndent()
-        for (index in 0 until (orderHistory.plates?.size ?: 0)) {
-            var platesDetails = orderHistory.plates!![index].plate_code + ". "
-            when {
-                // The plate's own guest name wins; the first dish's name is used only when the
-                // plate has none, and with neither the line goes straight to the price.
-                !StringUtil.isNullOrEmpty(orderHistory.plates!![index].guest_name) -> platesDetails = "$platesDetails${context.getString(R.string.guest_name,orderHistory.plates!![index].guest_name)} "
-                !StringUtil.isNullOrEmpty(orderHistory.plates!![index].dishes?.get(0)?.guest_name) -> platesDetails = "$platesDetails${context.getString(R.string.guest_name,orderHistory.plates!![index].dishes?.get(0)?.guest_name)} "
-            }
-            platesDetails = "${platesDetails}RM ${StringUtil.returnPrice(orderHistory.plates!![index].price_total)}"
-            // trimIndent finds no common indent, as the first line has none, so each plate line
-            // keeps the space after the newline.
-            shareMessage = "$shareMessage \n $platesDetails".trimIndent()
-        }
+        val shareLines = buildShareLines(context, orderHistory)
+        shareLines.forEach { line ->
+            shareMessage += describeShareLine(context, line)
+        }
+        guestTotals(shareLines).forEach { (guestName, price) ->
+            shareMessage += shareAmountLine("Total for $guestName", price)
+        }
+        shareMessage += shareAmountLine("Subtotal", calculateSubTotal(context, orderHistory))
         if (orderHistory.delivery_fee > 0){
-            shareMessage += " \n Delivery Fees : RM ${StringUtil.returnPrice(orderHistory.delivery_fee)}"
-        }
+            shareMessage += shareAmountLine("Delivery Fees", orderHistory.delivery_fee)
+        }
+        if (orderHistory.processing_fee > 0){
+            shareMessage += shareAmountLine("Processing Fees", orderHistory.processing_fee)
+        }
+        shareMessage += shareAmountLine("Total", calculateTotal(context, orderHistory))
         return shareMessage
     }
 
